The message details screen can only be opened by handing it the full message object. Some callers, such as code reacting to a tapped push, may know only the notification id. Today, if the "Object" extra is missing, the screen dereferences a null message while formatting the date and crashes.

The screen should also accept a notification id under a "NotificationId" extra and show the matching message from the passed or stored inbox. If no message can be found from the extras, the screen should close quietly instead of crashing. Callers that pass "Object" must behave exactly as before.

Right now `onCreate` reads two serializable extras under the literal keys "Object" and "Inbox" and casts them to `InboxMessageItem` and `InboxItem`. If the inbox is missing, it falls back to `Inbox.get(this).findInbox(...)`, and failing that to a fresh `InboxItem` named by `Inbox.getInboxName(this)`. There is no fallback for the message at all. `mItem` is used right away in `mItem.getDate()` to fill `tvDateTime`, then in `getMessage()` and `getImageUri()`. An intent without "Object" therefore ends in a NullPointerException on the first of those calls.

The file's own comments say a tapped push passes only "Object". The list screen and the account screen both build an intent for this activity, and the account one is probably the push path. Code that reacts to a notification naturally holds an id, not a serialized copy of the stored message. Making that caller build an `InboxMessageItem` itself means duplicating data the inbox already holds. Worse, that copy may drift from the stored one.

What I want is a third way in. A caller can put the notification id under "NotificationId", and the screen resolves the message from the inbox it has already settled on. The inbox resolution is already there and already handles the push case by reading the stored inbox. So the lookup only has to run after `mInbox` is final, and only when `mItem` is still null. That ordering also settles precedence. If a caller passes both an "Object" and an id, the object wins, so every caller that works today gets exactly the same screen.

For matching, I reuse the rule the delete path already trusts. `onConfirmClick` compares `getNotificationId()` values with `equals` rather than comparing references. The new helper, `findMessage`, does the same. It walks `mInbox.getMessageList()` and returns the first message whose notification id equals the one given. It returns null for a null id or when nothing matches.

I read the id with `getSerializableExtra` and keep it as a `Serializable` instead of calling `getStringExtra`. I don't want this screen to assume what type `getNotificationId()` returns. Whatever type the caller puts in comes back as that type, and `equals` on it behaves as the existing comparison does. That needs one new import, `java.io.Serializable`.

When neither extra yields a message, the screen calls `finish()` and returns from `onCreate` before touching any view. That avoids the toolbar title, the `TimeAgo`, and the date formatting entirely. This matches how the delete path already behaves when it finds no match: it simply closes. It is also the only change a caller could observe beyond the new key. An intent that carries nothing usable used to crash and now just closes.

To keep the keys from drifting, I pull "Object", "Inbox" and the new "NotificationId" into public constants on the activity. Their values stay exactly the same, so the existing callers, which probably pass the literals, still line up. I keep the comment stating that "Object" and "Inbox" must match what the list screen sets. I rewrite the push sentence so it is still true now that a push may also arrive with only an id. The class header comment describes how the message arrives, so it changes too.

I considered a different approach. The activity could load the message on its own from the stored inbox using the id from the "Object" extra, so that it always shows the freshest copy. That would change what existing callers see whenever their passed object differs from the stored one. The task rules that out. Keeping the passed object authoritative is the conservative reading.

I also considered making the id lookup replace the object path entirely. That would be cleaner, but the list screen already has the object in hand and passes its own inbox along with it, so there is nothing to gain there.

Edge cases. The inbox might be the brand-new empty one built from `new InboxItem().setInboxName(...)`. The delete loop already assumes its message list is iterable, so the lookup relies on the same thing. It then finds nothing, and the screen closes. An id of the wrong type simply never equals anything and also closes the screen, rather than throwing a class cast. A null id short-circuits before the loop.

Deleting a message opened by id works with no change. `mItem` is then the stored instance itself, so the existing loop in `onConfirmClick` matches it by notification id, removes it, and saves the inbox.

Two concrete cases show the difference. First, an intent with "NotificationId" set to "abc" and no "Object", when the stored inbox holds a message with id "abc". Today `mItem` stays null and `mItem.getDate()` throws. With the change, `findMessage("abc")` returns the stored message, and the screen shows its date, text and image. Second, the same intent with "zzz" and no such message. Today it also throws. Now `findMessage` returns null, `finish()` runs, and `onCreate` returns early. A third case, an intent from the list screen with both "Object" and "Inbox", takes the unchanged path: `mItem` is non-null, the lookup is skipped, and nothing differs.

A test should pin down four things. An id-only intent shows the stored message's text. An unknown or absent id finishes the activity without a crash. When both an object and an id are present, the object is the one shown. And deleting a message opened by id removes it from the saved inbox, so the list screen no longer shows it when it reloads on resume.

@@ -1,6 +1,8 @@
 /*
  * Shows a single inbox message in full: its formatted date, its text and, when it has one, an
- * image loaded with Glide. The message and its inbox arrive as intent extras, and the toolbar item
+ * image loaded with Glide. The message and its inbox arrive as intent extras; instead of the
+ * message a caller may pass its notification id, which is looked up in the inbox. If no message
+ * can be found this way the screen closes at once. The toolbar item
  * deletes the message. Deleting removes the matching message from mInbox, saves the inbox and
  * closes the screen; the list screen reloads the stored inbox when it resumes.
  */
@@ -24,12 +26,19 @@
 import com.evvodex.tunedealer2.Model.InboxEntity.InboxMessageItem;
 import com.evvodex.tunedealer2.R;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class InboxDetailsAc extends BaseActivity
 {
+    // Intent extra keys. "Object" and "Inbox" must match the extras set by InboxAc. A caller that
+    // only knows the notification id passes it under "NotificationId" instead of a message.
+    public static final String EXTRA_OBJECT = "Object";
+    public static final String EXTRA_INBOX = "Inbox";
+    public static final String EXTRA_NOTIFICATION_ID = "NotificationId";
+
     InboxMessageItem mItem;
     InboxItem mInbox;
     TimeAgo mTimeAgo;
@@ -41,13 +50,26 @@
         setContentView(R.layout.ac_inbox_details);
 
         // The keys "Object" and "Inbox" must match the extras set by InboxAc. A tapped push
-        // passes only "Object", and then the stored inbox is used.
-        mItem = (InboxMessageItem)getIntent().getSerializableExtra("Object");
-        mInbox = (InboxItem)getIntent().getSerializableExtra("Inbox");
+        // passes only "Object" or only "NotificationId", and then the stored inbox is used.
+        mItem = (InboxMessageItem)getIntent().getSerializableExtra(EXTRA_OBJECT);
+        mInbox = (InboxItem)getIntent().getSerializableExtra(EXTRA_INBOX);
         // If no inbox was passed, the stored inbox is used, and failing that a new empty inbox.
         // With the empty inbox, a delete finds no match and simply closes the screen.
         if (mInbox == null) mInbox = Inbox.get(this).findInbox(getApplicationContext());
         if (mInbox == null) mInbox = new InboxItem().setInboxName(Inbox.getInboxName(this));
+
+        // A passed message takes precedence; otherwise the message is looked up in the inbox by
+        // the notification id extra.
+        if (mItem == null) mItem = findMessage(getIntent().getSerializableExtra(EXTRA_NOTIFICATION_ID));
+
+        // With neither a message nor a known notification id there is nothing to show, so the
+        // screen closes instead.
+        if (mItem == null)
+        {
+            finish();
+            return;
+        }
+
         SetAppToolbarTitle(getString(R.string.message));
 
         mTimeAgo = new TimeAgo(this);
@@ -66,6 +88,22 @@
             Glide.with(this).load(mItem.getImageUri()).into((ImageView)findViewById(R.id.ivImage));
         else
             findViewById(R.id.cvImage).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the message in mInbox whose notification id equals the given id, using the same
+     * matching as the delete. Returns null when the id is null or no message has it.
+     */
+    private InboxMessageItem findMessage(Serializable notificationId)
+    {
+        if(notificationId == null) return null;
+
+        for(InboxMessageItem message : mInbox.getMessageList())
+        {
+            if(notificationId.equals(message.getNotificationId()))
+                return message;
+        }
+        return null;
     }
 
     @Override
